The weapon change dialog writes whatever each of its eight spinners reports straight into the campaign counters. When a spinner has nothing selected, which probably happens when its list is empty, the spinner reports its "invalid row" id. Narrowed to an int, that id becomes 0, so the counter is silently reset to 0 as if the player had picked it.

Spinners with no selection should leave their counter untouched. Spinners that do have a selection should behave exactly as today, and the world timers should still resume once the dialog is applied.

Today `execute` runs only when the fragment manager still finds a fragment with the dialog's id. In that case it looks up eight spinners in the dialog's view in a fixed order: seed, then B, D, F, A, C, E and G. For each one it casts `getSelectedItemId()` to int and passes the result to the matching `setCampaignCounter…` setter. After all eight, it calls `module.resumeWorldTimers()`. No step checks whether the spinner actually has a selection.

The weakness is in that cast. When an `AdapterView` has no selected item, `getSelectedItemId()` returns `AdapterView.INVALID_ROW_ID`, which is `Long.MIN_VALUE`. The low 32 bits of that value are all zero, so `(int)` turns it into 0. A spinner with an empty adapter therefore quietly writes 0 into its counter. That is indistinguishable from a real choice of the first row, and it overwrites whatever value the campaign already held.

Take two examples. A spinner whose selected row has id 3 writes 3 under the present code and still writes 3 afterwards. A spinner with no selection writes 0 today. With the change its setter is not called at all, so the counter keeps its previous value.

I want a selection check before each setter. I will put that check in a small private helper, `hasSelection(Spinner)`, which compares the selected item id against `AdapterView.INVALID_ROW_ID`. This needs a new import of `android.widget.AdapterView`, next to the existing `Spinner` import.

Each of the eight setter calls gets wrapped in an `if` on that helper. The lookup order and the setter order stay exactly as they are, and the comment describing that order stays true. I will extend that comment, and the class header comment, to say that an unselected spinner leaves its counter unchanged.

I considered two alternatives. One is to abort the whole task as soon as any spinner is empty. The other is to write a sentinel such as -1 instead. Aborting would skip `resumeWorldTimers()`, which could leave the world paused after the dialog closes. That is worse than the current behaviour. A sentinel would push a new value into the data layer that the counters' consumers probably don't expect. Skipping only the affected setter is the smallest change that stops the false write. It leaves every other path alone, so the timers still resume after the eight spinners are processed, whether or not any were skipped. The fragment-null branch is untouched and still does nothing, timers included.

The helper calls `getSelectedItemId()` once, and the setter call calls it again. That is harmless, because nothing changes the selection between the two calls on the UI thread. This task probably runs on the UI thread, since it reads views directly.

The constructor, the stored `DialogFragment` field and `release()` do not change. `SelectWeaponsDialog` builds the task with `new ChangeWeaponsTask(this)`, and it keeps compiling and behaving the same. The only observable difference for a caller is that a counter is no longer reset to 0 when its spinner is empty.

A test should mock a dialog whose seed spinner has an empty adapter while the other seven have selections. It should verify that `setCampaignCounterSeed` is never called, that the other seven setters receive their selected ids, and that `resumeWorldTimers()` is still called exactly once. A second case, with every spinner selected, should show all eight setters called in the same order as before. A third case, with no fragment found, should show that nothing is called.

@@ -1,6 +1,7 @@
 /*
  * Copies the selections of eight spinners in a dialog into the campaign counters, then resumes the
- * world timers. execute acts only while the fragment manager still finds a fragment with the
+ * world timers. A spinner with no selection leaves its counter as it was. execute acts only while
+ * the fragment manager still finds a fragment with the
  * dialog's id; otherwise it does nothing, timers included. The constructor takes a BarbaDialog,
  * but the field stores it as a DialogFragment.
  */
@@ -8,6 +9,7 @@
 
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.widget.AdapterView;
 import android.widget.Spinner;
 
 import org.solleRia.gameEngine_nodebug.R;
@@ -34,22 +36,40 @@
             spinner = (Spinner) this.dialog.getView().findViewById(R.id.spinnerWeaponSeed);
             // Each spinner's selected item id is narrowed to int and written to one counter. The
             // seed spinner comes first, then B, D, F, A, C, E and G, in the order of these calls.
-            module.getDataMastermind().setCampaignCounterSeed( (int)spinner.getSelectedItemId() );
+            // A spinner with no selection skips its counter instead of writing the narrowed
+            // invalid row id.
+            if ( hasSelection(spinner) ) {
+                module.getDataMastermind().setCampaignCounterSeed( (int)spinner.getSelectedItemId() );
+            }
             
             spinner = (Spinner) this.dialog.getView().findViewById(R.id.spinnerB);
-            module.getDataMastermind().setCampaignCounterB( (int)spinner.getSelectedItemId() );
+            if ( hasSelection(spinner) ) {
+                module.getDataMastermind().setCampaignCounterB( (int)spinner.getSelectedItemId() );
+            }
             spinner = (Spinner) this.dialog.getView().findViewById(R.id.spinnerD);
-            module.getDataMastermind().setCampaignCounterD( (int)spinner.getSelectedItemId() );
+            if ( hasSelection(spinner) ) {
+                module.getDataMastermind().setCampaignCounterD( (int)spinner.getSelectedItemId() );
+            }
             spinner = (Spinner) this.dialog.getView().findViewById(R.id.spinnerF);
-            module.getDataMastermind().setCampaignCounterF( (int)spinner.getSelectedItemId() );
+            if ( hasSelection(spinner) ) {
+                module.getDataMastermind().setCampaignCounterF( (int)spinner.getSelectedItemId() );
+            }
             spinner = (Spinner) this.dialog.getView().findViewById(R.id.spinnerA);
-            module.getDataMastermind().setCampaignCounterA( (int)spinner.getSelectedItemId() );
+            if ( hasSelection(spinner) ) {
+                module.getDataMastermind().setCampaignCounterA( (int)spinner.getSelectedItemId() );
+            }
             spinner = (Spinner) this.dialog.getView().findViewById(R.id.spinnerC);
-            module.getDataMastermind().setCampaignCounterC( (int)spinner.getSelectedItemId() );
+            if ( hasSelection(spinner) ) {
+                module.getDataMastermind().setCampaignCounterC( (int)spinner.getSelectedItemId() );
+            }
             spinner = (Spinner) this.dialog.getView().findViewById(R.id.spinnerE);
-            module.getDataMastermind().setCampaignCounterE( (int)spinner.getSelectedItemId() );
+            if ( hasSelection(spinner) ) {
+                module.getDataMastermind().setCampaignCounterE( (int)spinner.getSelectedItemId() );
+            }
             spinner = (Spinner) this.dialog.getView().findViewById(R.id.spinnerG);
-            module.getDataMastermind().setCampaignCounterG( (int)spinner.getSelectedItemId() );
+            if ( hasSelection(spinner) ) {
+                module.getDataMastermind().setCampaignCounterG( (int)spinner.getSelectedItemId() );
+            }
             
             // Timers resume only after all eight counters have been set.
             module.resumeWorldTimers();
@@ -57,6 +77,11 @@
         
     }
 
+    // True when the spinner reports a real selected row rather than the invalid row id.
+    private boolean hasSelection(Spinner spinner) {
+        return spinner.getSelectedItemId() != AdapterView.INVALID_ROW_ID;
+    }
+
     @Override
     public void release() {
     }
